Tapping a push notification only opens the app when this process earlier received the matching custom message and kept its payload in memory. After the app has been restarted, or when only the notification arrives, the tap does nothing. The tap should fall back to the data carried by the notification itself. A payload that cannot be parsed should be ignored and logged rather than crash the receiver.

Today the ACTION_NOTIFICATION_OPENED branch reads only EXTRA_MSG_ID from the bundle and hands it to handleNotificationOpened. That method looks the id up in the application's jPusMsgMap and feeds the result to Gson. The map lives in memory and is filled only by the ACTION_MESSAGE_RECEIVED branch. If the process died between the custom message and the tap, or the message never came, the lookup gives null. Gson returns null for a null string and nothing happens. The comment above the lookup says as much. The user taps a notification and the app neither opens nor marks the message read.

The notification bundle already carries EXTRA_EXTRA, the JSON extras attached to the notification. The logging helper in the same class reads this key and parses it as a JSON object. I pass that string into handleNotificationOpened as a fallback and use it only when the map has no entry for msgId. The stored custom-message payload still wins whenever it exists, so the current behaviour does not change in the cases that work today. I don't want to rebuild JpushData by hand from the extras' individual keys. Parsing the whole extra string with the same Gson call keeps one path for both sources. It relies on the server probably sending the same field names in the notification extras as in the custom message; that still has to be checked on the server side.

Because the extra string comes from outside and may not match JpushData, the fromJson call can now throw JsonSyntaxException. Before, the same exception from a malformed stored payload would have escaped onReceive. I catch it, log it and treat the result as null, so the existing null check skips the status update and the launch. That needs a new import of JsonSyntaxException from the Gson library the file already uses. An empty or missing extra is ignored, so a tap with no stored payload and no extras behaves as it does today.

Take an example. The map holds nothing for msgId "abc", and the extra is a JSON object with msgid 12 and the obj fields. At present the tap returns silently. With the fallback, Gson parses the extra and updateMessageStatus(12, 2) runs. MainActivity or the launch intent then receives the parcel. In a second case the map does hold a payload for "abc". It is used exactly as before and the extra is never read. In a third case the extra is the plain text "hello". Parsing throws, the error is logged and the tap does nothing.

A test should pin down four things. The stored payload takes precedence over the extra. An empty extra with no stored payload leads to no launch. A valid extra alone triggers the status update with the parsed msgid. A malformed string no longer propagates an exception out of onReceive.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavan.ugou.config.ConfigHub;
 import com.telvavan.ugou.config.UgouApplication;
 import com.telvavan.ugou.model.JpushData;
@@ -75,7 +76,8 @@
             LogUtils.debug("[MyReceiver] 用户点击打开了通知");
 
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            handleNotificationOpened(context, msgId);
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            handleNotificationOpened(context, msgId, extra);
 
         } else {
             LogUtils.debug("[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -154,12 +156,23 @@
         }
     }
 
-    private void handleNotificationOpened(Context context, String msgId) {
-        // If this process never stored a payload for msgId, the lookup gives null, Gson returns
-        // null for it, and the tap does nothing.
+    private void handleNotificationOpened(Context context, String msgId, String extra) {
+        // The payload stored by the custom message is preferred. If this process never stored one
+        // for msgId, the notification's own Extra JSON is parsed instead; when neither gives
+        // usable data, or the JSON cannot be parsed, the tap does nothing.
         String jPusMsg = ((UgouApplication) context.getApplicationContext()).jPusMsgMap.get(msgId);
+        if (jPusMsg == null && extra != null && !extra.isEmpty()) {
+            LogUtils.debug("No stored payload for " + msgId + ", using notification Extra");
+            jPusMsg = extra;
+        }
         Gson gson = new Gson();
-        JpushData jpushData = gson.fromJson(jPusMsg, JpushData.class);
+        JpushData jpushData;
+        try {
+            jpushData = gson.fromJson(jPusMsg, JpushData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error("Parse notification payload error!");
+            jpushData = null;
+        }
         if (jpushData != null) {
             // The message is marked read locally before the server call; status 2 is sent to the
             // server as is.
